The message list adapter repeats the same "find the friend row by id" loop in five public methods: removing a friend, removing by id, updating device status, updating device info and updating a nickname. The switch click handler also repeats the spinner start and the network-gated in-flight mark in both the KG and KGHW branches. Any fix to one copy has to be made in every other copy, and updateNickname already compares ids in the opposite direction from the rest. I want each of these pieces in one place, with the same observable results for well-formed ids.

Five public methods walk `items` the same way. They check `items == null`, loop over the indices, read `item.friendInfo`, skip rows whose friendInfo is null, and compare friendIds. On the first match they act on that row, call `notifyDataSetChanged` and return. The only parts that differ are the action taken on the match and the place the wanted id comes from. removeFriend takes it from a FriendInfo argument, removeFriendById, updateDevStatus and updateDevInfo take a String, and updateNickname takes the friendId of its `obj` argument.

The copies have already started to drift. Four of them call `friendInfo2.friendId.equals(wanted)`, with the stored id on the left. updateNickname calls `obj.friendId.equals(friendInfo.friendId)`, with the incoming id on the left. For non-null ids both forms give the same answer. Still, the fact that a fifth copy reads differently shows the cost of keeping the loop in five places.

I plan to add one private lookup, `indexOfFriend(String friendId)`. It returns the position of the first row whose non-null friendInfo has an equal friendId, or -1 when nothing matches. It keeps the `items == null` guard the copies had, so that guard now lives in exactly one spot. Each public method then becomes: look up the index, return if it is negative, otherwise do its own action and notify once.

I prefer returning an index over returning the BoxinItem or the FriendInfo. The two removal methods need a position for `items.remove(index)`. The three update methods can call `items.get(index).friendInfo` after a successful lookup, and that row's friendInfo was already found non-null. A lookup that returned the item would leave the removal methods with a second search or a `List.remove(Object)` call. That depends on BoxinItem equality, which I don't want to rely on.

removeFriend can simply delegate to removeFriendById with `friendInfo.friendId`, since the two bodies were the same apart from where the id came from. Its javadoc still holds: only the first match is removed, rows without a friendInfo are passed over, and friendInfo must be non-null. There is one edge case to be honest about. Before, `friendInfo.friendId` was read only inside the comparison, so a null argument on a list with no friend rows returned quietly. Now the id is read up front, and a null argument always throws a NullPointerException. The method's own contract already requires a non-null friendInfo, and HomeTalkFragment passes a real FriendInfo, so I accept this.

Now a worked example. Take a list holding a group row whose friendInfo is null, then a friend "ckrhu_a", then a friend "b". Today `updateDevStatus("b", "x")` skips index 0 because friendInfo is null, compares "ckrhu_a" at index 1, matches at index 2, sets devStatusID to "x" and notifies once. With the change, `indexOfFriend("b")` skips index 0 the same way and returns 2, so the same field is set and notify runs once. `removeFriendById("z")` on that list notifies nothing both before and after: the loop runs out in the old code, and the lookup returns -1 in the new code.

In updateNickname the comparison turns around to match the rest, so the stored id is now on the left. The results differ only when an id is null. A stored row with a null friendId used to be skipped by updateNickname, but it would already make removeFriendById, updateDevStatus and updateDevInfo throw. A null `obj.friendId` used to throw once a friend row was reached, and now it finds nothing. Neither case is data the adapter can handle elsewhere, so a single comparison rule is worth it. The early return when `obj` is null stays.

The switch handler has a smaller version of the same problem. In the KG branch, the code that switches the icon background to `progress_round_test` and starts its AnimationDrawable appears when the last instruction equals `powerStateCodes[0]`. The KGHW branch repeats it when the state starts with power code [0] or [2]. Both branches then put 2015 into `loadingMap` under `friendInfo.getFriendId()`, and only when `NetUtil.isNetworkAvailable(context)` is true.

I will move these into two private helpers, `startSwitchAnimation(ImageView)` and `markCommandInFlight(String)`. The existing comment about why the mark depends on the network moves to the second helper's javadoc, so the explanation stays next to the check it describes. Both branches keep passing `friendInfo.getFriendId()` rather than the local `friendId`, which comes from the field. The key put into `loadingMap` must stay the one that the in-flight check at the top of onSwitchClick reads.

I thought about also pulling the 2015 literal into a constant. getView reads `loadingMap` by position rather than by friendId, and giving that line a named constant would present it as settled code, which it is not. That is a separate concern from removing duplication, so I leave both uses of 2015 as they are. I also leave saveSentCommand and sendStatusCommand alone. They write different argument slots of insertChatRecord, and the only code they share is two one-line database calls.

The order of effects inside onSwitchClick stays the same. In the KG branch the animation starts before showDeviceStatus, and the mark comes after it. In the KGHW branch the animation starts while the command is built, and showDeviceStatus runs before the mark. The helpers are called from exactly the lines the inline code sat on. When the network is down, showDeviceStatus still shows only the toast, and the mark is still skipped.

Nothing outside the class changes shape. Every public method keeps its name and signature. HomeTalkFragment's calls to removeFriend and removeFriendById and the adapter calls in WxMessageActivity compile and behave as before for real ids. SendCommandTask and LogoImageSubscriber use only the static helpers and sendStatusCommand, which I don't touch. The imports stay sufficient: AnimationDrawable, ImageView and NetUtil are still used inside the new helpers.

A test should pin down the lookup on a mixed list. It should check that group rows are skipped, that only the first of two rows with the same friendId is removed or updated, and that a missing id leaves the list alone and triggers no refresh. It should also check that updateDevInfo sets devType and bigType together with a single notify. For the click path, a test should confirm that a KG tap with lastInst equal to `powerStateCodes[0]`, with the network up, starts the animation and puts the mark under getFriendId. With the network down it should find no mark.

@@ -153,9 +153,7 @@
 				if (codes[0].equals(temp))
 				{
 					command = codes[1];
-					icon.setBackgroundResource(R.drawable.progress_round_test);
-					AnimationDrawable frameAnim = (AnimationDrawable) icon.getBackground();
-					frameAnim.start();
+					startSwitchAnimation(icon);
 				}
 				else
 				{
@@ -164,10 +162,7 @@
 				// The chosen code goes in the commandType slot with an empty command, so
 				// buildStatusText takes its non-"6" branch and shows "开" or "关".
 				showDeviceStatus(command, commandId, friendId, view2);
-				// The in-flight mark is set only when the network is up, in line with
-				// showDeviceStatus, which sends nothing while offline.
-				if (NetUtil.isNetworkAvailable(context))
-					loadingMap.put(friendInfo.getFriendId(), 2015);
+				markCommandInFlight(friendInfo.getFriendId());
 			}
 		}
 		else if ("KGHW".equals(friendInfo.bigType))
@@ -191,9 +186,7 @@
 					{
 						String temp = lastInst.substring(1, lastInst.length());
 						command = CommandMapper.powerCodes[1] + temp;
-						currentImage.setBackgroundResource(R.drawable.progress_round_test);
-						AnimationDrawable frameAnim = (AnimationDrawable) currentImage.getBackground();
-						frameAnim.start();
+						startSwitchAnimation(currentImage);
 					}
 					else
 					{
@@ -204,13 +197,32 @@
 			}
 			// Unlike the KG branch, a command is sent here even when lastInst is null.
 			showDeviceStatus(commandType, command, friendId, view2);
-			if (NetUtil.isNetworkAvailable(context))
-				loadingMap.put(friendInfo.getFriendId(), 2015);
+			markCommandInFlight(friendInfo.getFriendId());
 		}
 		else
 		{
 			AppLog.info("说好的设备类型呢！！！");
 		}
+	}
+
+	/**
+	 * Shows the round progress animation on the switch icon while a power-on command is sent.
+	 */
+	private void startSwitchAnimation(ImageView icon)
+	{
+		icon.setBackgroundResource(R.drawable.progress_round_test);
+		AnimationDrawable frameAnim = (AnimationDrawable) icon.getBackground();
+		frameAnim.start();
+	}
+
+	/**
+	 * The in-flight mark is set only when the network is up, in line with showDeviceStatus,
+	 * which sends nothing while offline.
+	 */
+	private void markCommandInFlight(String friendId)
+	{
+		if (NetUtil.isNetworkAvailable(context))
+			loadingMap.put(friendId, 2015);
 	}
 
 	/**
@@ -350,77 +362,59 @@
 	 */
 	public void removeFriend(FriendInfo friendInfo)
 	{
+		removeFriendById(friendInfo.friendId);
+	}
+
+	public void removeFriendById(String fid)
+	{
+		int index = indexOfFriend(fid);
+		if (index < 0)
+		{
+			return;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+	}
+
+	public void updateDevStatus(String friendId, String devStatus)
+	{
+		int index = indexOfFriend(friendId);
+		if (index < 0)
+			return;
+		items.get(index).friendInfo.devStatusID = devStatus;
+		notifyDataSetChanged();
+	}
+
+	public void updateDevInfo(String friendId, String devType, String bigType)
+	{
+		int index = indexOfFriend(friendId);
+		if (index < 0)
+			return;
+		FriendInfo friendInfo = items.get(index).friendInfo;
+		friendInfo.devType = devType;
+		friendInfo.bigType = bigType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first item whose friendInfo has the given friendId, or -1 when there is
+	 * none; group items without a friendInfo are passed over.
+	 */
+	private int indexOfFriend(String friendId)
+	{
 		if (items == null)
 		{
-			return;
-		}
-
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++)
 		{
-			BoxinItem item = items.get(i);
-			FriendInfo friendInfo2 = item.friendInfo;
-			if (friendInfo2 != null && friendInfo2.friendId.equals(friendInfo.friendId))
-			{
-				items.remove(i);
-				notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-
-	public void removeFriendById(String fid)
-	{
-		if (items == null)
-		{
-			return;
-		}
-
-		for (int i = 0; i < items.size(); i++)
-		{
-			BoxinItem item = items.get(i);
-			FriendInfo friendInfo2 = item.friendInfo;
-			if (friendInfo2 != null && friendInfo2.friendId.equals(fid))
-			{
-				items.remove(i);
-				notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-
-	public void updateDevStatus(String friendId, String devStatus)
-	{
-		if (items == null)
-			return;
-		for (int i = 0; i < items.size(); i++)
-		{
-			BoxinItem temp = items.get(i);
-
-			if (temp.friendInfo != null && temp.friendInfo.friendId.equals(friendId))
-			{
-				temp.friendInfo.devStatusID = devStatus;
-				notifyDataSetChanged();
-				return;
-			}
-		}
-	}
-
-	public void updateDevInfo(String friendId, String devType, String bigType)
-	{
-		if (items == null)
-			return;
-		for (int i = 0; i < items.size(); i++)
-		{
-			BoxinItem temp = items.get(i);
-
-			if (temp.friendInfo != null && temp.friendInfo.friendId.equals(friendId))
-			{
-				temp.friendInfo.devType = devType;
-				temp.friendInfo.bigType = bigType;
-				notifyDataSetChanged();
-				return;
-			}
-		}
+			FriendInfo friendInfo = items.get(i).friendInfo;
+			if (friendInfo != null && friendInfo.friendId.equals(friendId))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -442,21 +436,13 @@
 		{
 			return;
 		}
-		if (items == null)
+		int index = indexOfFriend(obj.friendId);
+		if (index < 0)
 		{
 			return;
 		}
-		for (int i = 0; i < items.size(); i++)
-		{
-			BoxinItem item = items.get(i);
-			FriendInfo friendInfo = item.friendInfo;
-			if (friendInfo != null && obj.friendId.equals(friendInfo.friendId))
-			{
-				friendInfo.nickname = obj.nickname;
-				notifyDataSetChanged();
-				return;
-			}
-		}
+		items.get(index).friendInfo.nickname = obj.nickname;
+		notifyDataSetChanged();
 	}
 
 	@Override
